The selection dialog always opens with its list at the top, wherever the current value sits among the choices. With a long list, the user cannot see what is selected and has to scroll to find it before choosing a neighbouring entry.

When the dialog is first opened, the current value should already be in view, vertically centred as far as the ends of the list allow. If the current value is not one of the choices, the list should still open at the top. A dialog recreated after a configuration change must keep the position the user had scrolled to.

The dialog gives `binding!!.recyclerView` a `LinearLayoutManager`, a divider decoration and the adapter, and then goes straight on to build the `Dialog`. Nothing in that setup asks for a scroll position, so a fresh `LinearLayoutManager` starts at adapter position 0. The fragment does receive `currentValue`, but it only passes it to the adapter. The adapter can presumably mark the matching row, yet a mark does not help when the row is below the visible part of the list.

The fragment is the right place to fix this, because it holds the list, the current value and the `RecyclerView` together at the moment of setup. `list.indexOf(currentValue)` gives the row to show. This assumes that adapter positions match array indices, which is probably so since `ChoiceAdapter` takes the plain array, but it should be checked that the adapter adds no header row.

A single `scrollToPosition` call would be the smallest solution. It only guarantees that the row is visible, though, and on a first layout `LinearLayoutManager` normally puts the target at the top edge. The user would then see the choices after the current one but none before it, which is awkward when the wanted value is a step back. Centring shows both sides, so I want that as the second step.

Centring needs the height of the row and the height of the list, and neither is known while the dialog is being created. `scrollToPositionWithOffset` would need the same numbers in advance. Posting a runnable would work, but it could run after the first frame and show a small jump. I therefore use a `View.OnLayoutChangeListener`: it runs after the `RecyclerView` has laid out its children and before anything is drawn. At that point `scrollBy` moves the rows directly and stops at either end of the content, so I need no clamping of my own. The listener removes itself on its first call, because otherwise a later layout pass would pull the list back to the current value while the user is browsing.

Take 40 choices, a list 1600 pixels high and rows of 100 pixels, ignoring dividers. With the current value at index 20, the present code shows indices 0 to 15, and the selected row starts at 2000 pixels, out of sight. In the new code, `scrollToPosition(20)` brings the row to the top edge, so `row.top` is 0 and `rowCentre` is 50. The scroll distance is 50 minus 800, which is -750, and the row ends up with its top at 750 and its centre at 800, the middle of the list.

With the current value at index 2, the first step leaves the list scrolled by 200 pixels, and the listener again asks for -750. `RecyclerView` can only go back 200, so the list rests at the very top with the selected row starting at 200, exactly as it does today. The same limit applies at the far end, where the last rows stay below the middle. A list that fits on the screen does not move at all.

`indexOf` returns -1 when the current value is not among the choices, and the new function returns early on any negative position, so such a dialog opens at the top as before. If the same text occurs twice, the first occurrence is the one centred. Recreation needs separate care: `DialogFragment` saves and restores the dialog's view state, which includes the `RecyclerView` scroll position as long as that view has an id. Centring again after a rotation would override it, so I only do it when `savedInstanceState` is null.

Other code creates this fragment with `SelectionDialogFragment()`, and two holders keep the instance in a `val`. The constructor and the arguments therefore stay as they are, and the new function is private. If a kept instance is dismissed and shown again, `onCreateDialog` runs again without saved state, so the list is centred on whatever `currentValue` is at that time. The class comment should also mention the opening position, since it describes what the dialog sets up.

A test should open the dialog with a long list and a current value in the middle, and check that its row is displayed near the vertical centre. Further cases should cover a value at each end, a value missing from the list, and a recreation after scrolling away, where the scrolled position must survive. One thing to confirm on a device is that the layout gives the `RecyclerView` a bounded height, because inside another scrolling container its own scrolling would have no effect.

@@ -2,17 +2,21 @@
  * Builds a full-screen dialog with no title, holding a list of the string choices passed in the
  * "list" argument, with "currentValue" also passed to the adapter. The binding's viewModel, the
  * root's click listener and the adapter's callback all receive this fragment. The binding is set
- * when the dialog is created and cleared in onDestroyView.
+ * when the dialog is created and cleared in onDestroyView. A newly opened dialog shows the row of
+ * "currentValue" in the middle of the list, as far as the ends of the list allow; a recreated one
+ * keeps the position it had.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.ActionClickListener
 import app.list.ChoiceAdapter
 import app.list.DividerDecoration
@@ -53,6 +57,12 @@
         binding!!.recyclerView.addItemDecoration(DividerDecoration(root.context))
         binding!!.recyclerView.adapter = adapter
 
+        // A recreated dialog gets its scroll position back from the saved view state, and the user
+        // may have scrolled away from the current value by then.
+        if (savedInstanceState == null) {
+            centreOnRow(binding!!.recyclerView, list.indexOf(currentValue))
+        }
+
         return Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(root)
@@ -68,6 +78,36 @@
         }
     }
 
+    /**
+     * Scrolls the list to [position] and centres that row as soon as the list is laid out. The
+     * list cannot scroll past its ends, so a row close to either end stays off-centre.
+     */
+    private fun centreOnRow(recyclerView: RecyclerView, position: Int) {
+        // The current value need not be one of the choices; the list then opens at the top.
+        if (position < 0) {
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+
+        // The heights of the row and the list are known only after layout. The listener still runs
+        // before the first frame is drawn, so the list does not visibly jump.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                val rowCentre = row.top + row.height / 2
+                recyclerView.scrollBy(0, rowCentre - recyclerView.height / 2)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
